While a recommended-video cover plays, the now-playing hint is drawn but the duration text and the left and right tag images stay on the poster, so everything competes for the same small area. Let a screen opt in to a cleaner cover: while the item is marked as playing, the duration and both tags disappear, and they return when playing stops, but only those the current item really has. It must hold whichever order the option, the data and the playing state arrive in. Screens that do not opt in must look exactly as they do today.

The cover has two entry points that decide what is drawn over the poster. setData handles the item's own information: the time text, the play icon and the two tag images. setCurrentPlaying handles the playing state, and its comment describes it purely in terms of the hint and the play icon. Nothing links the playing state to the time text or the tags, so once setData has made them visible they stay visible through playback, next to the animated hint.

The obvious move is to set the three views to GONE when playing starts and to VISIBLE when it stops. The first half is fine and the second is wrong. After setData has run, the only record of whether an item has a duration or a tag is the visibility of the view itself. Once playback overwrites that visibility, the record is gone, and a blanket VISIBLE on stop brings up an empty time label or a tag image left over from an earlier item.

So the view has to remember what the item has separately from what is on screen at the moment. I keep three booleans, mHasTimeText, mHasLeftTag and mHasRightTag, each written by setData from the same TextUtils.isEmpty checks it makes today. Next to them go mIsPlaying, written by setCurrentPlaying, and mHideInfoWhilePlaying, the option itself. Visibility then becomes a result computed from those values and no longer doubles as storage.

The rule is small enough to live in one place: a piece of information is visible when the item has it and it is not the case that the option is on and the cover is playing. applyInfoVisibility expresses that for one view, and refreshInfoVisibility applies it to all three. With a single rule, setData, setCurrentPlaying and the new setter cannot drift into different opinions about the same label.

I considered an extra parameter on setData, since it already takes defaults. It fits badly. Callers pass item data there, such as a duration, a cover and tag addresses, whereas this is a choice a screen makes once for all its cards. Every binding call would have to repeat it, and forgetting it in one would switch the behaviour off for that kind of item. A parameter on setCurrentPlaying has the same flaw. A separate public setter, setHideInfoWhilePlaying, defaulting to off, is what a screen needs. An XML attribute would be pleasant too, but it needs a declaration outside this class, so I leave it out.

Take an item with timeText "03:25", an empty leftTagUrl and a non-empty rightTagUrl. Under the present lines setData leaves the time VISIBLE, the left tag GONE and the right tag VISIBLE. setCurrentPlaying(true) shows the hint and starts its animation, and the time and the right tag are still VISIBLE beside it. That is the crowding I want a screen to be able to avoid.

With the new lines and the option on, the same setData call records true, false and true and shows the same two views, because nothing is playing yet. setCurrentPlaying(true) then turns the time and the right tag to GONE. setCurrentPlaying(false) makes both VISIBLE again, and the left tag stays GONE because mHasLeftTag is false. A blanket restore would have shown that empty left tag.

The second case is a rebind during playback, for example when a list refreshes a card with "03:25" replaced by "04:10". If setData showed its views unconditionally, the time would pop back over the playing cover until someone called setCurrentPlaying again. With the shared rule, setData stores the new text and keeps the label GONE while mIsPlaying is true, and stopping reveals "04:10". If a recycled card is bound to another item without its playing state being reset, the information stays hidden, but setData does not touch the hint either, so the two remain consistent until the caller sets the state.

The play icon is deliberately outside this. setData makes it VISIBLE for a video item whatever the playing state is, and setCurrentPlaying settles it afterwards. Changing that would alter what screens that never opt in get from a rebind, so I leave it, and the option's comment speaks only of the time text and the tags.

For screens that do not opt in, the outcome has to be the same as now. In setData, with the option off, the rule reduces to visible when non-empty and gone otherwise, which is what the existing branches produce, including the redundant else branches that set GONE a second time. In setCurrentPlaying I run the refresh only when the option is on. Without that guard, a call made before any setData would push the three views to GONE, which today's code does not do, and there is no reason to introduce even that small difference.

The setter has to work at any moment as well. If it is turned on while the cover is already playing, the information should vanish straight away, and if it is turned off mid-playback it should come back, so the setter refreshes immediately. When the value does not change it returns early, so a caller that sets it to false before binding anything leaves the views alone. Turning it on before the first setData merely hides views that have nothing to show yet.

Tag images need a little care. I still set the visibility before loadImageAdaptiveWidthAndHeight, so in the default mode the view is VISIBLE when loading begins, as it is now. When the option hides a tag during a rebind, the load is still requested, at the same 17 dp, so that the right picture is there on return. The image library probably holds back the fetch for a GONE view until it is shown, which would only mean a short delay. It is worth checking on a device that the helper does not itself change the view's visibility.

Two comments stop being accurate and have to follow the code. The header says setData hides every optional element and then shows those with non-empty input, and the comment on setData says much the same. Both should mention the playing exception, while keeping the promise that matters, that a reused view never keeps the previous item's values. The header's advice to run setData before setting the playing state still stands, because the video flag depends on it.

A test should pin down the default first: with the option untouched, time and tags keep their visibility across setCurrentPlaying(true) and setCurrentPlaying(false). With the option on, it should check that everything goes during playback, that only the non-empty pieces return, that a setData call in mid-playback keeps them hidden and later reveals the new text, and that switching the option while playing takes effect at once. The case of an empty left tag beside a filled right one is the most valuable, since it catches a restore that ignores what the item has.

@@ -1,9 +1,10 @@
 /*
  * Builds the cover of a recommended-video card: a poster image, optional duration text, left and
  * right tag images, a play icon and an animated now-playing hint, all inflated from one layout
- * into this LinearLayout. setData hides every optional element and then shows only those whose
- * input is non-empty, and it records whether the item is a video. setCurrentPlaying reads that
- * flag, so setData should run for an item before its playing state is set.
+ * into this LinearLayout. setData shows only those optional elements whose input is non-empty, and
+ * it records whether the item is a video. setCurrentPlaying reads that flag, so setData should run
+ * for an item before its playing state is set. A screen can opt in, with setHideInfoWhilePlaying,
+ * to a cover without duration text and tags for as long as the item is playing.
  */
 package com.ixsatro.businessui.lib.components.recommendvideo
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ixsatro.base.lib.utils.PEScreenUtils
 import com.ixsatro.businessui.lib.R
@@ -39,6 +41,18 @@
      * stays true until setData passes false.
      */
     private var mIsVideo: Boolean = true
+    /**
+     * What the current item has to show, as recorded by setData. Kept apart from the views'
+     * visibility, so that hidden information can be brought back without showing empty views.
+     */
+    private var mHasTimeText: Boolean = false
+    private var mHasLeftTag: Boolean = false
+    private var mHasRightTag: Boolean = false
+    /**
+     * The last state passed to setCurrentPlaying.
+     */
+    private var mIsPlaying: Boolean = false
+    private var mHideInfoWhilePlaying: Boolean = false
 
     init {
         initView()
@@ -65,8 +79,10 @@
     }
 
     /**
-     * Each optional view is hidden first and shown again only on non-empty input, so a reused view
-     * never keeps the previous item's time text, play icon or tags.
+     * Each optional view is shown only when the item calls for it and hidden otherwise, so a reused
+     * view never keeps the previous item's time text, play icon or tags. With
+     * setHideInfoWhilePlaying on, the time text and the tags of a playing cover are updated but
+     * stay hidden until playing stops.
      */
     fun setData(
         timeText: String = "",
@@ -75,11 +91,11 @@
         leftTagUrl: String? = "",
         rightTagUrl: String? = ""
     ) {
-        mTimeView.visibility = GONE
-        if (!TextUtils.isEmpty(timeText)) {
+        mHasTimeText = !TextUtils.isEmpty(timeText)
+        if (mHasTimeText) {
             mTimeView.text = timeText
-            mTimeView.visibility = VISIBLE
         }
+        applyInfoVisibility(mTimeView, mHasTimeText)
         if (!TextUtils.isEmpty(posterUrl)) {
             mPosterImg.setImageURI(posterUrl)
         } else {
@@ -90,30 +106,31 @@
         if (isVideo) {
             mPlayImg.visibility = VISIBLE
         }
-        mTagImg.visibility = GONE
-        mLeftTag.visibility = GONE
-        if (!TextUtils.isEmpty(leftTagUrl)) {
-            mLeftTag.visibility = VISIBLE
+        mHasLeftTag = !TextUtils.isEmpty(leftTagUrl)
+        applyInfoVisibility(mLeftTag, mHasLeftTag)
+        if (mHasLeftTag) {
             // The tag image gets 17 dp converted to pixels as its size, the same value as the
             // right tag.
             PEFrescoUtils.loadImageAdaptiveWidthAndHeight(mLeftTag, leftTagUrl, PEScreenUtils.dip2px(context, 17))
-        } else {
-            mLeftTag.visibility = GONE
         }
-        if (!TextUtils.isEmpty(rightTagUrl)) {
-            mTagImg.visibility = VISIBLE
+        mHasRightTag = !TextUtils.isEmpty(rightTagUrl)
+        applyInfoVisibility(mTagImg, mHasRightTag)
+        if (mHasRightTag) {
             PEFrescoUtils.loadImageAdaptiveWidthAndHeight(mTagImg, rightTagUrl, PEScreenUtils.dip2px(context, 17))
-        } else {
-            mTagImg.visibility = GONE
         }
     }
 
     /**
      * The hint is shown and animated only while playing. For video items the play icon is the
      * hint's opposite: isPlaying true hides the icon and false shows it. Non-video items keep the
-     * icon hidden as setData left it.
+     * icon hidden as setData left it. The time text and the tags are touched only when
+     * setHideInfoWhilePlaying is on.
      */
     fun setCurrentPlaying(isPlaying: Boolean) {
+        mIsPlaying = isPlaying
+        if (mHideInfoWhilePlaying) {
+            refreshInfoVisibility()
+        }
         if (isPlaying) {
             mPlayHintView.visibility = VISIBLE
             mPlayHintView.startAnim()
@@ -134,4 +151,35 @@
         mPlayHintView.setTitle(text)
     }
 
+    /**
+     * Off by default. When on, the time text and both tags are hidden while the cover is playing,
+     * and those the current item has are shown again when playing stops. It can be changed at any
+     * time, also during playing, and takes effect at once.
+     */
+    fun setHideInfoWhilePlaying(hide: Boolean) {
+        if (mHideInfoWhilePlaying == hide) {
+            return
+        }
+        mHideInfoWhilePlaying = hide
+        refreshInfoVisibility()
+    }
+
+    private fun refreshInfoVisibility() {
+        applyInfoVisibility(mTimeView, mHasTimeText)
+        applyInfoVisibility(mLeftTag, mHasLeftTag)
+        applyInfoVisibility(mTagImg, mHasRightTag)
+    }
+
+    /**
+     * The only place that decides whether the time text or a tag is on screen.
+     */
+    private fun applyInfoVisibility(view: View, hasContent: Boolean) {
+        val isHidden = mHideInfoWhilePlaying && mIsPlaying
+        if (hasContent && !isHidden) {
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = GONE
+        }
+    }
+
 }
